When the goods-warning list is searched by title, answers to earlier searches are still reported after a newer title has been requested, so a slow reply can replace the list or show an error for a title nobody is looking at any more. Only the latest title's outcome should reach the view. Paging within one title and expired-token handling must keep working, and outdated failures should still be logged.

getGoodsWarnData takes a title and a page, sends the request and reports whatever comes back through the storage-goods callbacks. Those callbacks do not say which title the answer belongs to, and the method does not remember what was asked last. Each call has its own subscription, and nothing in the method orders the answers, so the last one to arrive wins, even if it belongs to an older search.

Take a search for "pen" followed by one for "pencil", where "pencil" answers first. At present, with status 200 both times, the view gets the "pencil" goods and then the "pen" goods, and probably ends up showing the wrong list. If the "pen" request instead throws with the message "HTTP 504", the view gets 网络错误 even though the current search succeeded. With the new lines the late "pen" answer is dropped in the first case, and in the second only "DEV--HTTP 504" is logged. The "pencil" result reaches the view exactly as before.

I remember the latest title rather than number the requests. With a counter, asking for page 2 while page 1 is still on its way would throw page 1 away, although the user wants both. Comparing titles lets pages 1 and 2 of "pen" both through and only drops answers for a title that has been replaced. Going from "pen" to "pencil" and back to "pen" also works, because any "pen" answer is then valid again. Cancelling the older subscription is the other option, but addSubscrebe belongs to the base presenter and probably handles subscriptions as a group, so cancelling there could hit unrelated loads. Cancelling would also lose a token failure carried by the older answer.

The token check stays first: status 20011 means the login is no longer valid whatever was searched, so it still calls onTokenFail for an outdated title. Everything after it, including the 2001 toast, applies only to the current title. A null title has to compare safely, since the method does not reject one today, so the comparison covers null on both sides. An outdated failure is logged in the same "DEV--" form so that it does not vanish silently. The activity currently asks for warnings with an empty title, so its title never changes and it gets every answer it gets now; the benefit comes once typed titles are passed in. The field is written by the caller and read in the callbacks. These probably both run on the main thread, because the callbacks touch the view, but the scheduler transformer is worth checking for that.

A test should hold back the first of two searches and check that its success, its failure and its 2001 toast are all suppressed while the second is reported. It should also pin down that two pages of one title both arrive, that an outdated 20011 still reaches onTokenFail, and that two null titles count as the same search.

@@ -5,7 +5,8 @@
  * addSubscrebe. All three use the same status dispatch: 20011 calls onTokenFail, 2001 only toasts
  * the message, 200 passes the bean to the success callback, 500 sends a fixed server-error text,
  * and any other status forwards bean.getMsg(). Thrown errors are split into a fixed network-error
- * text when the message contains "504" and a logged system-error text otherwise.
+ * text when the message contains "504" and a logged system-error text otherwise. Goods-warning
+ * answers for a title that a newer request has replaced are not reported, except for 20011.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -22,6 +23,11 @@
      * callback in this class.
      */
     private StorageGoodsMagagnerContract.IView iView;
+
+    /**
+     * Title of the most recent getGoodsWarnData call. Answers for any other title are outdated.
+     */
+    private String latestWarnTitle;
 
     public StorageGoodsManagerPresenter(StorageGoodsMagagnerContract.IView view) {
         iView = view;
@@ -95,16 +101,28 @@
                 }));
     }
 
+    /**
+     * Tells whether the given title is still the one last asked for through getGoodsWarnData.
+     * Two null titles count as the same title.
+     */
+    private boolean isLatestWarnTitle(String title) {
+        return title == null ? latestWarnTitle == null : title.equals(latestWarnTitle);
+    }
+
     @Override
     public void getGoodsWarnData(int type,String title, int page) {
         // Results are reported through the storage-goods callbacks, so the view handles warning
         // data as if it were a storage goods page.
+        // Those callbacks do not carry the title, so outdated answers are dropped here. Only the
+        // title is compared, which lets several pages of one search load side by side.
+        latestWarnTitle = title;
         addSubscrebe(HttpModel.getInstance().getGoodsWarnData(type,title,page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean->{
+                    // An invalid token matters whichever title was asked for.
                     if(bean.getStatus() ==20011){
                         onTokenFail(iView);
-                    }else{
+                    }else if(isLatestWarnTitle(title)){
                         if(bean.getStatus() == 2001){
                             ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                         }else if(bean.getStatus() == 200){
@@ -116,7 +134,10 @@
                         }
                     }
                 },e->{
-                    if(e.getMessage() != null && e.getMessage().contains("504")){
+                    if(!isLatestWarnTitle(title)){
+                        // The failure of a replaced search is logged but not shown.
+                        LogUtil.e("DEV--"+e.getMessage());
+                    }else if(e.getMessage() != null && e.getMessage().contains("504")){
                         iView.getStorageGoodsDataFail("网络错误");
                     }else{
                         LogUtil.e("DEV--"+e.getMessage());
